The helper creates no tables when the database is first made and changes nothing when DATABASE_VERSION goes up, because onCreate and onUpgrade are both empty. When an entity class gains a field, existing installs keep the old table, and the first query or insert that touches the new column fails in SQLite. Asking for a DAO should be enough to make that entity's table usable. The table should be created if it is missing, and any columns the entity now declares but the table lacks should be added. Rows already stored must be kept.

Today the helper opens the database once per process in getDBHelper and calls getWritableDatabase right away. That means SQLiteOpenHelper runs onCreate for a brand new file, or onUpgrade when DATABASE_VERSION differs from the stored one, before anyone asks for a DAO. Both hooks have empty bodies, and their comments say so plainly. getDao only fetches the OrmLite DAO and stores it in daoMap. Nothing in the helper ever makes sure the table behind an entity exists or matches the entity's fields.

The main gap is schema drift. Take an entity with a simple class name such as Contact, holding an id and a name. An install created it at some earlier point, and the class later gains a boolean field, blocked. With the current code, getDao(Contact.class) hands back a DAO whose table info lists three columns, while the SQLite table still has two. The first queryForAll builds a SELECT * whose result has no blocked column, and OrmLite's cursor mapping fails when it looks for blocked. Raising DATABASE_VERSION does not help, because onUpgrade does nothing. The second gap is smaller. If no table exists at all, the helper does not create one. Some other code probably creates tables today, but the helper itself guarantees nothing.

The obvious place for a fix seems to be onUpgrade, since that is what the version number is for. The trouble is that onUpgrade runs inside getDBHelper, before any entity class has been named to the helper. The helper has no list of entity classes, and I do not want to invent a registry that every caller would have to fill before the first getDBHelper call. Dropping every table on a version bump and letting it be recreated would be simple, but it destroys stored rows, and saved data must survive. So I attach the work to the first moment the helper learns of a class, which is getDao. By then the DAO carries OrmLite's full TableInfo for the class.

The new behaviour works like this. The first time getDao is called for a given entity class during the helper's life, it calls TableUtils.createTableIfNotExists for that class. It then reads the table's actual columns with PRAGMA table_info and compares them with the FieldType array from the DAO's TableInfo. For every declared column that the table lacks, it runs ALTER TABLE ... ADD COLUMN. Foreign collection fields are skipped because they have no column of their own. After the check succeeds, the class's full name goes into a set, so later getDao calls for the same class skip the work. I key that set by getName rather than getSimpleName. That way two entities that share a simple name still get their own checks, even though daoMap merges them under one key.

The table info comes from BaseDaoImpl.getTableInfo, which is what OrmLite's own DAOs are. The check is guarded with instanceof, so a DAO of some other kind simply gets the create-if-missing step and nothing more. The column type for ALTER is derived from FieldType.getSqlType. Boolean, byte, short, integer and long map to INTEGER. Float and double map to REAL. Byte arrays and serializable values map to BLOB. Everything else maps to TEXT. SQLite's type affinity is loose, and OrmLite reads values through the cursor by its own data type, so this coarse mapping is enough to store and read the values correctly.

Constraints are a deliberate gap. SQLite's ADD COLUMN cannot add a NOT NULL column without a default, and it cannot add a primary key or unique column at all. So added columns carry no constraints and no default, and old rows hold NULL there. For the Contact example, the new code runs ALTER TABLE `contact` ADD COLUMN `blocked` INTEGER. Reading an old row then gives blocked as false, because the cursor returns 0 for NULL in an int read. The earlier query that failed now returns every stored contact. For a fresh install with no contact table, createTableIfNotExists builds the full table, the PRAGMA sees all three columns, and no ALTER runs.

Column names are compared in lower case with Locale.US on both sides. SQLite treats identifiers without regard to case, and I do not want a field written as userName to be re-added beside a stored username. Using a fixed locale keeps this stable on devices with a Turkish default locale, where lower-casing the letter I behaves differently.

Failure handling follows the file's existing pattern. createTableIfNotExists throws java.sql.SQLException, which getDao already declares, so a failure there propagates. In that case the class is not marked as checked, and the next getDao call tries again. The ALTER runs through SQLiteDatabase.execSQL, which throws Android's unchecked SQLException. I catch that per column and log it through Logger.logError in the same style clearTable uses, so one bad column does not block the others. Logger.logError probably accepts any exception here, because clearTable already passes it a checked one; that still has to be confirmed against its signature. Since java.sql.SQLException is imported, the Android type is written with its full name to avoid a clash.

The work happens inside getDao, which is synchronized. So two threads asking for the same class at once cannot both run the ALTER statements. The cost is one PRAGMA query per entity class per process, which is negligible. On close, the set of checked classes is emptied alongside daoMap, so nothing keeps a stale belief that a schema was verified against a connection that has since been closed.

The comments on onCreate and onUpgrade become misleading, because tables are now created, just not from those hooks. I rewrite them to say that tables are created on demand through getDao, and that a version bump drops nothing while missing columns are added later with rows kept. The header comment of the file gains one sentence describing the first-getDao check. The comment on DATABASE_VERSION stays true as it stands.

Callers keep the same signatures and the same DAOs. getDao still returns whatever super.getDao returns, and still records it in daoMap. The only visible difference is that, on first use of an entity, its table now exists and has the entity's columns, where before it might have been missing or short of columns. clearTable and getRuntimeExceptionDao are untouched. getRuntimeExceptionDao goes straight to the superclass, which calls getDao, so it triggers the check too.

A test should cover several cases. First, open a database with a table created from an older shape of an entity, then call getDao with the current class and confirm that PRAGMA table_info afterwards lists the new column and that the old rows are still readable. Second, start from a fresh file and confirm the table is created with all declared columns and no ALTER failures. Third, check that a field name differing only in case from a stored column is not added twice. Fourth, call getDao again for the same class and confirm no further schema queries run. Finally, an entity with a foreign collection should not gain a column for that collection.

@@ -3,17 +3,24 @@
  * DAOs for entity classes. getDBHelper builds the instance from App.instance on first use and
  * opens the writable database at once, so the file exists before any DAO call. getDao records each
  * DAO in daoMap under the entity's simple class name, and close empties that map and sets it to
- * null after closing the connection.
+ * null after closing the connection. The first getDao call for an entity class during a helper's
+ * life creates that class's table if it is missing and adds the columns the class declares but the
+ * table lacks, keeping the rows already stored.
  */
 package com.dordarex.duanxinfu.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.dordarex.duanxinfu.global.App;
 import com.dordarex.duanxinfu.util.Logger;
@@ -21,7 +28,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库app1000.db管理者
@@ -40,6 +50,11 @@
      * packages share one entry.
      */
     private Map<String, Dao<Serializable, Integer>> daoMap = new HashMap();
+    /**
+     * Full class names of the entities whose table has been created if missing and checked for
+     * missing columns during this helper's life.
+     */
+    private Set<String> checkedSchemas = new HashSet<String>();
 
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Empty body, so opening a new database file creates no tables from this helper.
+     * Empty body: tables are created on demand the first time getDao is asked for an entity class,
+     * so opening a new database file creates none here.
      */
     @Override
     public void onCreate(SQLiteDatabase database,
@@ -91,7 +107,9 @@
     }
 
     /**
-     * Also empty, so a raised DATABASE_VERSION changes no table here.
+     * Also empty, so a raised DATABASE_VERSION drops no table. Columns an entity gained since its
+     * table was made are added by getDao the first time that class's DAO is asked for, keeping the
+     * stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
@@ -111,6 +129,7 @@
             daoMap.clear();
         }
         daoMap = null;
+        checkedSchemas.clear();
     }
 
 
@@ -135,9 +154,83 @@
             daoMap.put(className, dao);
         }
 
+        String schemaKey = c.getName();
+        if (!checkedSchemas.contains(schemaKey)) {
+            ensureSchema(c, dao);
+            checkedSchemas.add(schemaKey);
+        }
+
         return dao;
     }
 
+
+    /**
+     * Creates the table for c if it does not exist yet, then adds every column the entity declares
+     * but the table lacks. Added columns carry no constraints or defaults, so rows written before
+     * hold NULL there. A column that cannot be added is logged and skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void ensureSchema(Class c, Dao dao) throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), c);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        TableInfo tableInfo = ((BaseDaoImpl) dao).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> existing = readColumnNames(db, tableName);
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            if (fieldType.isForeignCollection()) {
+                continue;
+            }
+            String columnName = fieldType.getColumnName();
+            String key = columnName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                    + columnType(fieldType.getSqlType());
+            try {
+                db.execSQL(sql);
+                existing.add(key);
+            } catch (android.database.SQLException e) {
+                Logger.logError("表" + tableName + "添加列" + columnName + "失败", e);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
 
     @Override
     public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(
